When the effective zone rules change, the resolution can only say whether two states have the same effect. It gives a yes or no and nothing more. Callers that want to tell the pilot what actually changed have to redo the index-by-index comparison of values and deciding zones themselves. That duplicates the id-and-race-legality rule and can easily drift from it.

The resolution should be able to report, rule by rule, what differs from another resolution. For each such rule it should also give the current value and where it comes from, a zone or the world. The comparison must match what the same-effect check treats as a change.

Right now `sameEffect` is the only way to compare two resolutions. It first checks `rules.equals(other.rules)`. Then it walks `sources` by index and treats two entries as the same when both are null, or when both are zones with the same `id()` and the same `raceLegal()`. The result is a single boolean. Callers that hold an old and a new resolution can learn that something changed, but not which rules or in which way. In `ZoneField` the program does exactly this: `target.sameEffect(this.resolution)` decides whether to apply a change. Any message or detail about the change has to be rebuilt from scratch.

Rebuilding it outside is awkward for two reasons. First, `sources` is aligned with `PhysicsRules.SPECS` by index. Only this record and `ZoneResolver`, which builds the list, know that, and `source(spec)` is the accessor that keeps the alignment out of sight. Second, the rule for "same deciding zone" compares only id and race legality on purpose. The comment says edits to other zone fields should not count. A caller that compares `Zone` objects directly, or only compares ids, would disagree with `sameEffect`.

So I want a per-rule comparison inside the record. I will add `changedRules(other)`, which returns the `RuleSpec`s in `SPECS` order whose value differs or whose deciding zone differs. Next to it goes `changedDetails(other)`, which turns each changed rule into an `AssistDetail` describing this resolution's state. Callers already pass the new resolution as the receiver, as in `target.sameEffect(this.resolution)`. So "this" is the new state and `other` the previous one, and the docs say so.

The zone comparison moves into a private static `sameSource(a, b)`. A null on either side means the world; in that case the entries are the same only if both are null. Otherwise id and `raceLegal()` must match. This is the negation of the present inline condition: "a null, b not null", or "b null", or "ids differ", or "legality differs". `sameEffect` keeps its `rules.equals` check and its loop over `sources.size()`, but calls `sameSource` instead of the inline ternary. The existing comment about one source per spec and about comparing only id and raceLegal stays true and stays put. The javadoc of `sameEffect` gains a pointer to `changedRules`.

For `changedDetails` I need a value with its origin for any rule, including rules that sit at their default. The existing `worldDetails` and `zoneDetails` each build one half of that: `AssistDetail.rule(spec, value)` for world-decided rules and `AssistDetail.zone(zone.id(), spec, value)` for zone-decided ones. I will put that choice into a private `detail(spec, value)` helper that looks up `source(spec)`. The two existing methods will call it too. Their filters stay exactly as they are. In `worldDetails` the source is null, so the helper yields `AssistDetail.rule`. In `zoneDetails` the source is a non-race-legal zone, so it yields `AssistDetail.zone` with the same id. Neither result changes. Sharing the helper means a changed-rule detail is always phrased the same way as an assist detail for the same rule.

I considered returning a map from spec to a pair of old and new details. That would need a new type or a loose map, and the codebase already speaks in `AssistDetail` lists; `AssistCheck` collects them. A caller who wants the old side can call `other.changedDetails(this)`, since the set of changed rules is symmetric. I also considered making `sameEffect` just return `changedRules(other).isEmpty()`. But `rules.equals` might compare more than the per-spec values; that is probably not the case, but it still has to be checked. I don't want to alter the one check `ZoneField` relies on, so I keep `sameEffect`'s logic and only share the zone comparison.

`changedRules` iterates over `PhysicsRules.SPECS` and uses `source(spec)` on both sides, rather than raw indices. It reads values with `rules.value(spec)`, which returns an `int`, so `!=` is the right comparison. If both resolutions are properly aligned, as the one-null-per-spec construction in `world()` and the resolver's `sources` list presumably ensure, this covers the same entries `sameEffect` walks. An empty result then agrees with `sameEffect` returning true, assuming `PhysicsRules` equality is per-spec value equality.

Example one. Let `old` be `ZoneResolution.world(PhysicsRules.DEFAULT)`. Let `target` be a resolution inside a race-legal zone with id 4 that sets one spec to a non-default value and decides nothing else. Today `target.sameEffect(old)` is false and that is all a caller learns. With the new methods, `target.changedRules(old)` returns just that spec. `target.changedDetails(old)` returns one `AssistDetail.zone(4, spec, value)`. Note that `target.zoneDetails()` returns nothing here, because the zone is race-legal, and that is correct for assist purposes. `changedDetails` deliberately does not filter by race legality, because it describes change, not assistance.

Example two. The same zone is edited so that `raceLegal()` turns false while the value stays the same. `rules` are equal, so the value test passes. `sameSource` sees the same id but different legality, so the spec is still listed. Its detail is the zone detail with the unchanged value. Leaving that zone gives the reverse case. The spec returns to the world value, perhaps the default, and `changedDetails` yields `AssistDetail.rule(spec, default)`. That is why the new method has to report rules even when they sit at their default, unlike `worldDetails`.

Edge cases: two identical resolutions give an empty list. A zone that leads in `inside` but decides no rule never shows up, because only sources and values are compared. That matches `sameEffect` and the `top()` doc. A zone replaced by another zone with the same id and legality but different other fields also gives nothing, in line with the comment in `sameEffect`. Both new methods return fresh mutable lists, like `worldDetails` and `zoneDetails` do.

Tests should pin down the following. Identical resolutions give an empty `changedRules`. Entering and leaving a zone lists exactly the specs that zone decides, and `changedDetails` gives zone details on entry and world details on exit. A legality flip with an unchanged value is reported. An id change with the same value is reported. For a few mixed cases, `changedRules(other).isEmpty()` equals `sameEffect(other)`. And `worldDetails` and `zoneDetails` give the same results as before for a mix of world-, legal- and non-legal-zone-decided rules.

The record's own doc gains a sentence saying two resolutions can be compared rule by rule. No existing method changes its result, no name changes, and the record components stay as they are. Every caller listed today keeps compiling and gets what it gets now.

@@ -16,7 +16,8 @@
 /**
  * Was gilt: die wirksamen Regeln, die Zonen am Punkt (führende zuerst), je
  * Regel die bestimmende Zone und die Welt, aus der alles berechnet wurde.
- * Unveränderlich.
+ * Zwei Auflösungen lassen sich je Regel vergleichen, um zu sehen, was sich
+ * zwischen ihnen geändert hat. Unveränderlich.
  */
 public record ZoneResolution(
 		PhysicsRules world,
@@ -60,6 +61,36 @@
 	}
 
 	/**
+	 * Die Regeln, deren Wert oder bestimmende Zone (nach Id und
+	 * Rennzulässigkeit) sich gegenüber {@code other} unterscheidet, in der
+	 * Reihenfolge von {@link PhysicsRules#SPECS}.
+	 */
+	public List<RuleSpec> changedRules(final ZoneResolution other) {
+		List<RuleSpec> out = new ArrayList<>();
+		for (RuleSpec spec : PhysicsRules.SPECS) {
+			// Same notion of "same source" as sameEffect, so an empty result means the same effect.
+			if (rules.value(spec) != other.rules.value(spec)
+					|| !sameSource(source(spec), other.source(spec))) {
+				out.add(spec);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Je geänderte Regel (siehe {@link #changedRules}) der Stand dieser
+	 * Auflösung gegenüber dem früheren Stand {@code other}: Wert und
+	 * bestimmende Zone, auch wenn der Wert dem Standard entspricht.
+	 */
+	public List<AssistDetail> changedDetails(final ZoneResolution other) {
+		List<AssistDetail> out = new ArrayList<>();
+		for (RuleSpec spec : changedRules(other)) {
+			out.add(detail(spec, rules.value(spec)));
+		}
+		return out;
+	}
+
+	/**
 	 * Regeln, die keine Zone bestimmt und die vom Standard abweichen.
 	 */
 	public List<AssistDetail> worldDetails() {
@@ -67,7 +98,7 @@
 		for (RuleSpec spec : PhysicsRules.SPECS) {
 			int value = rules.value(spec);
 			if (source(spec) == null && value != spec.defaultValue()) {
-				out.add(AssistDetail.rule(spec, value));
+				out.add(detail(spec, value));
 			}
 		}
 		return out;
@@ -82,10 +113,16 @@
 			Zone zone = source(spec);
 			int value = rules.value(spec);
 			if (zone != null && !zone.raceLegal() && value != spec.defaultValue()) {
-				out.add(AssistDetail.zone(zone.id(), spec, value));
+				out.add(detail(spec, value));
 			}
 		}
 		return out;
+	}
+
+	/** Eine Regel mit ihrer Herkunft: Zonenangabe, wenn eine Zone sie bestimmt, sonst Weltangabe. */
+	private AssistDetail detail(final RuleSpec spec, final int value) {
+		Zone zone = source(spec);
+		return zone == null ? AssistDetail.rule(spec, value) : AssistDetail.zone(zone.id(), spec, value);
 	}
 
 	/**
@@ -123,7 +160,8 @@
 	}
 
 	/** Gleiche Wirkung: gleiche Regeln und je Regel dieselbe bestimmende Zone
-	 * (nach Id und Rennzulässigkeit). */
+	 * (nach Id und Rennzulässigkeit); was sich im Einzelnen unterscheidet,
+	 * nennt {@link #changedRules}. */
 	public boolean sameEffect(final ZoneResolution other) {
 		if (!rules.equals(other.rules)) {
 			return false;
@@ -131,12 +169,18 @@
 		// Both sides need one source per spec. Zones are compared only by id and raceLegal, so
 		// edits to other zone fields alone do not count as a different effect.
 		for (int i = 0; i < sources.size(); i++) {
-			Zone a = sources.get(i);
-			Zone b = other.sources.get(i);
-			if (a == null ? b != null : b == null || a.id() != b.id() || a.raceLegal() != b.raceLegal()) {
+			if (!sameSource(sources.get(i), other.sources.get(i))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** Dieselbe bestimmende Zone nach Id und Rennzulässigkeit; {@code null} steht für die Welt. */
+	private static boolean sameSource(final @Nullable Zone a, final @Nullable Zone b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.id() == b.id() && a.raceLegal() == b.raceLegal();
+	}
 }
